The booking state carries the chosen test drive date and time, but it offers no text for them that can go straight into the summary. It does so for the dealer. A screen that wants to show the appointment has to format the two raw values itself, so wording and language handling can drift apart between screens.

The state should also provide a readable appointment text in the user's locale: the full date, with the time on a second line when one is chosen. Without a date there should be no text. Existing constructor calls and the printed form of the state must stay as they are.

The class comment promises a formatted dealer summary and a company-name flag, and the header comment says that both are computed once per instance. The date and time are booking selections as well, but nothing comparable exists for them. The only text form they have here is the one in `toString`, which interpolates `selectedDate` and `selectedTime` directly. That form serves debugging and is not meant for a customer.

For 5 March 2024 at 14:30, the present class gives a caller a `LocalDate` that prints as `2024-03-05` and a `LocalTime` that prints as `14:30`. Both are ISO forms and ignore the user's language. With a derived `appointmentSummaryText`, the same state in a United States English locale gives "Tuesday, March 5, 2024" on the first line and "2:30 PM" on the second. With the same date and no time, it gives only the first line.

I put this in the class body as another derived property, next to `hasCompanyName`, because that is how the state already exposes values computed from its constructor arguments. A new constructor parameter would be the other option, since `formattedName` in the state suggests that some texts arrive ready-made. I reject that because the main screen view model constructs this state from Java with a fixed list of positional arguments, and another parameter would break that call. It would also allow a text that disagrees with the date and time beside it.

For the format I use `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.FULL` and `ofLocalizedTime` with `FormatStyle.SHORT`. The full style includes the weekday, which helps a person check an appointment, and the short style leaves out seconds. A handwritten pattern would fix one order of day and month for every language. I format the two values separately instead of combining them into a date-time, because the time is optional and the line break between them should be under our control.

These formatters take the default locale at the moment they are created. Keeping them in a shared constant would be slightly cheaper, but the text would then stay in the old language if the default locale changed while the process was alive. Creating them during construction means that each new state uses the locale current at that time. An instance that already exists keeps its text, which matches the header's statement that derived values are computed once.

There are four combinations of date and time. Both present gives two lines, and a date alone gives one. Neither gives null, which is what the view model's initial state will get, since it passes null for all its selections. A time without a date also gives null, because a time of day alone does not tell the customer when to come, and showing it could look like a complete appointment. I state this rule in the property's documentation, as it is the one case a caller might not expect.

Because the new value is not a constructor property, it takes no part in the data class's equality, `copy` parameters or destructuring. `toString` keeps its exact output too, but the comment above it names the derived values that are not printed, so that list has to include the new one. The header and class comments list the derived values as well and need the same update. Screens will probably want to adopt the new text in place of any formatting of their own, but nothing forces them to.

A test should cover the four combinations, with the default locale set explicitly and restored afterwards. The exact characters of localized output depend on the runtime's locale data; some versions put a narrow no-break space before "PM", for example. It is therefore safer to compare against the same localized formatters, or to check the line count and the date line, than to hard-code the time. One more case should build a second state after switching the locale and check that its text follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries the booking selections and contact details, and builds the text shown in their summary.
- * The dealer block and the company-name flag are computed once, from the constructor values of
- * each instance.
+ * The dealer block, the appointment text and the company-name flag are computed once, from the
+ * constructor values of each instance. The appointment text also depends on the default locale at
+ * that moment.
  */
 package app.contact
 
@@ -13,11 +14,14 @@
 import app.testdrive.TestDriveDealer
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * State holding the booking selections, the contact details and the sending progress.
  *
- * It also provides a formatted dealer summary and whether a company name is given for company customers.
+ * It also provides a formatted dealer summary, a formatted appointment date and time, and whether a
+ * company name is given for company customers.
  */
 data class ContactDetailsUiState(
     val selectedModel: HeaderSpec?,
@@ -60,6 +64,25 @@
         addressText
     }
 
+    /**
+     * Null when no date is selected, even if a time is; otherwise the full date in the default
+     * locale, followed by the time on a second line if one is selected, e.g.
+     * "Tuesday, March 5, 2024\n2:30 PM" in United States English.
+     */
+    val appointmentSummaryText = selectedDate?.let { date ->
+        // A localized formatter keeps the default locale it was created with. Creating it here lets
+        // each new state follow a change of language.
+        val dateText = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+
+        // The time is optional. Without it the date stands alone, with no trailing newline.
+        if (selectedTime != null) {
+            val timeText = selectedTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+            "$dateText\n$timeText"
+        } else {
+            dateText
+        }
+    }
+
     val hasCompanyName = run {
         val customerType = contactDetails?.customerType?.value?.name
         val companyName = contactDetails?.companyName?.value
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Lists only the constructor properties; dealerSummaryText and hasCompanyName are not printed.
+     * Lists only the constructor properties; dealerSummaryText, appointmentSummaryText and
+     * hasCompanyName are not printed.
      */
     override fun toString(): String =
         "State(selectedModel=$selectedModel, selectedDealer=$selectedDealer, selectedDate=$selectedDate, " +
